Today one key request can ask for the EFR keys of exactly one device. The body already goes out as a JSON array, yet it always holds a single entry, so an app that needs keys for several devices has to build and send a separate request for each and collect the replies itself. Let one request cover several devices, in the order the caller gives them, with a device that is named twice asked for only once. Requests for a single device must keep working as they do now and send the same body.

The constructor takes one aDeviceId, puts it into a fresh AppRegistrationRequest and keeps that in params. When execute runs, it wraps params in a new list, has Gson turn the list into text and passes that text to getKeyApi as the form value. The comment there says outright that the list exists only so that Gson emits an array holding one object. So the wire shape has room for many devices, while the class has no way to supply more than one.

The cause is that the list is local to execute and filled from a single field. A caller can swap params, because it is public and not final, but swapping only replaces the one device. For three devices a caller needs three runs of execute, three posts with the same two headers, and its own bookkeeping for when all three replies are in. That is work the request object is better placed to avoid.

I add a public method, addDevices, that takes a list of IDs and returns the request, so it can sit between construction and execute. I considered a second constructor taking a list in place of the single ID, but a call passing a bare null for the device would then become ambiguous and stop compiling. Turning params itself into a list would break any code that reads or replaces that field. The two view models that build this request pass one value in the device position, and with a separate method neither has to change.

The further devices live in a private list beside the public fields, and params stays the first entry. The documented promise about those fields, that execute sends whatever they hold when it runs, therefore still holds: a caller that replaces params after adding devices gets the replacement in first position, followed by the others. Both the constructor and addDevices now need to wrap an ID in the same way, so that step moves into a small private helper and the two cannot drift apart.

Repeated devices need some thought. Comparing ID strings against the one given to the constructor would go wrong as soon as params is swapped, since the remembered string would no longer describe what is sent. I compare what actually goes into the body instead: each registration becomes a Gson tree, and an additional one is left out if an equal element is already in the array. Gson's JSON elements compare by content, so this works whether the repeat matches params or another added device, and it asks nothing of AppRegistrationRequest beyond what it does today.

Take a device A1, and suppose the ID is serialised under the name applicationID. The present lines produce [{"applicationID":"A1"}], and the new lines produce the same text, because an array with one tree element is written just like a list with one object. If the caller then adds B2, A1 and B2, the new lines give [{"applicationID":"A1"},{"applicationID":"B2"}]: A1 matches the first entry, and the second B2 matches the one before it. Today the nearest equivalent is separate posts, each with a one-entry array.

The edges follow from that. An empty list adds nothing, so the body is the single-device one. A null ID inside the list is wrapped exactly as a null passed to the constructor is, and I leave that alone rather than give the two ways in different rules. The array is built inside execute and the private list is only read there, so running the same request again sends the same devices, and a device added after execute has built its text only matters to a later run.

Two things lie outside this class and still have to be checked with the service: whether it answers every entry of a longer array, and how the reply ties keys to devices. There is still one call and one reply, and I do not try to split it, because the shape of that JSON object is not something this class should guess at. The introductory comment speaks of one device and a one-element array, so it has to be reworded, as does the remark in execute about the single request.

A test should use a stand-in KeysApi assigned to the public api field and capture the params argument. It should pin that a request with no added devices sends the one-entry array it sends now, that added devices follow params in the given order, that repeats of either kind appear once, and that replacing params after addDevices changes only the first entry. Running execute twice and comparing the two captured texts would confirm that the added devices are not used up by the first run.

@@ -1,8 +1,9 @@
 /*
- * Posts one device's application ID to the getEFRKeysPl path and forwards the reply to the
- * inherited handlers. The constructor stores the correlation and session IDs and wraps the device
- * ID in an AppRegistrationRequest. Execute then serializes that object as a one-element JSON array
- * and sends it as the URL-encoded form field params, with the two IDs as headers. Every HTTP reply
+ * Posts the application IDs of one or more devices to the getEFRKeysPl path and forwards the reply
+ * to the inherited handlers. The constructor stores the correlation and session IDs and wraps the
+ * first device ID in an AppRegistrationRequest; addDevices queues further ones. Execute then
+ * serializes them all as one JSON array and sends it in a single call as the URL-encoded form field
+ * params, with the correlation and session IDs as headers. Every HTTP reply
  * goes to handleResponse and only transport or conversion failures go to handleError, with no
  * status-specific mapping.
  */
@@ -14,6 +15,8 @@
 import com.bridenix.banking.ApiResponseHandler;
 import com.bridenix.banking.ResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -37,23 +40,54 @@
     public AppRegistrationRequest params;
     public String correlationId;
     public String sessionId;
+    /**
+     * Further devices to ask for after params, in the order they were added. Execute only reads
+     * this list, so running the request again sends the same devices.
+     */
+    private final List<AppRegistrationRequest> additionalParams = new ArrayList<>();
 
     public EFRKeyRequestETB(String correlationId, String aDeviceId, String sessionId, ResponseListener listener) {
         super(listener);
         this.correlationId = correlationId;
         this.sessionId = sessionId;
         api = ServiceFactory.createService(KeysApi.class);
-        params = new AppRegistrationRequest();
-        params.setApplicationID(aDeviceId);
+        params = toRegistrationRequest(aDeviceId);
+    }
+
+    /**
+     * Adds more devices to this request, so that one call asks for the keys of all of them. Call it
+     * before execute. The device held by params always comes first, and a device that is named more
+     * than once is sent only once.
+     *
+     * @param deviceIds application IDs of the further devices, in the order to send them
+     * @return this request
+     */
+    public EFRKeyRequestETB addDevices(List<String> deviceIds) {
+        for (String deviceId : deviceIds) {
+            additionalParams.add(toRegistrationRequest(deviceId));
+        }
+        return this;
+    }
+
+    private static AppRegistrationRequest toRegistrationRequest(String deviceId) {
+        AppRegistrationRequest request = new AppRegistrationRequest();
+        request.setApplicationID(deviceId);
+        return request;
     }
 
     @Override
     public void execute() {
-        // Wrapping the single request in a list makes Gson emit a JSON array holding one object,
-        // not a bare object; that array text becomes the params form value.
-        List<AppRegistrationRequest> requestParams = new ArrayList<>();
-        requestParams.add(params);
+        // The params form value is always the text of a JSON array, even for a single device. An
+        // additional device whose entry equals one already in the array is left out.
         Gson gson = new Gson();
+        JsonArray requestParams = new JsonArray();
+        requestParams.add(gson.toJsonTree(params));
+        for (AppRegistrationRequest additional : additionalParams) {
+            JsonElement entry = gson.toJsonTree(additional);
+            if (!requestParams.contains(entry)) {
+                requestParams.add(entry);
+            }
+        }
         String jsonParams = gson.toJson(requestParams);
 
         Call<JsonObject> call = api.getKeyApi(correlationId, sessionId, jsonParams);
